The announcement dialog's view setup mixes two styles. Most lookups still cast `findViewById` results even though one line nearby already relies on the typed form without a cast. The VIP title, description and avatar are fetched through inline casts. The close control of the background layout is looked up three separate times. The back-key guard is a verbose anonymous listener with an if/return-true/return-false body.

Bring this code onto the clearer modern idioms so it reads consistently and is harder to get wrong. What the dialog shows and how it reacts must not change.

`initView` in the dialog starts by binding about ten views. Every one goes through `(ViewGroup) convertView.findViewById(...)`, `(ImageView) convertView.findViewById(...)` or `(TextView) convertView.findViewById(...)`. Further down, the VIP branch binds `TextView btnVipRenew = convertView.findViewById(R.id.btnVip);` with no cast at all. That line compiles, so `findViewById` here is the generic form that infers its return type from the assignment target. The casts in the opening block are therefore redundant leftovers from the untyped era. They add noise, and a cast that matches the declared field type gives no more compile-time protection than the typed form does.

The inconsistency shows up again in the VIP branch. `((TextView)convertView.findViewById(R.id.tvVipTitle)).setText(mBean.title)` and its twin for `tvVipDesc` wrap the lookup in a cast so a method can be called on the result inline. The avatar line passes `(ImageView) convertView.findViewById(R.id.ivVipAvatar)` straight into `ImageLoaderHelper.getInstance().show(...)`. These casts are harder to drop, because a generic call used as a method receiver, or as an argument to a possibly overloaded method, cannot get its type from an assignment. The clean fix is the pattern `btnVipRenew` already uses: bind each view to a typed local, then use the local.

The background layout has a related problem. `convertView.findViewById(R.id.thsystem_dialog_new_close)` appears three times. One lookup is inside `OnImageLoaderSuccess`, to make the close control visible when `mBean.closed` is true. The other two are in the `if (!mBean.closed)` / `else` pair further down, which either hides it or attaches `view -> dismiss()`. All three refer to the same view in the same inflated layout. Repeating the id three times is awkward and makes it easy for one occurrence to drift from the others. I will look the view up once, into a local `View newClose`, at the top of the background branch, and use that local in all three spots. `convertView` is already captured by the anonymous `ImageLoaderListener`, so a local declared in the same method is effectively final and can be captured the same way. Nothing about capture changes.

The fourth idiom is the back-key guard. When `mBean.closed` is false, the dialog sets itself non-cancelable and installs an anonymous `DialogInterface.OnKeyListener`. Its `onKey` body is `if (keyCode == KeyEvent.KEYCODE_BACK) { return true; } return false;`, which is an if statement that returns a boolean literal in each branch. `OnKeyListener` has a single abstract method, and the file already uses a lambda for the close button. So this becomes `(dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK`. The parameter types are inferred from the functional interface, so the explicit `DialogInterface` reference goes away. That was the only use of the `android.content.DialogInterface` import, so I drop the import as well rather than leave it dangling. `KeyEvent` is still referenced, so its import stays.

I am deliberately not converting the `ImageLoaderListener` to a lambda. It declares both `OnImageLoaderSuccess` and `OnImageLoaderFail`, so it is not a functional interface, and the anonymous class is the correct idiom there. I also leave the fields and their types exactly as they are. Keeping them as fields rather than locals is a separate question, and other code in the class, such as `onClick` reading `mBean`, depends on the field layout. I also considered rewriting the `baby_id=` extraction with a URI parser. That would change behaviour: the current `posBabyId > 0` check rejects a path that starts directly with `baby_id=`, and a query parser would accept it. It is not an idiom swap, so it stays as written.

Behaviour is unchanged in every case I can trace. For a bean with `closed = false` and a non-empty `background`, the current code installs the anonymous key listener, and pressing BACK yields `true` (consumed) while pressing, say, VOLUME_UP yields `false`. The lambda evaluates `keyCode == KeyEvent.KEYCODE_BACK` and produces the same `true` and `false`. In the background branch, the current code finds the close view and sets it GONE. The new code finds it once into `newClose` and sets that GONE. The success callback still checks `mBean.closed`, which is false, and so does nothing, exactly as before.

For a bean with `type = "vip"`, `title = "Renew"` and `path = "x?baby_id=42&y=1"`, the current code sets "Renew" on the cast `tvVipTitle` view. It then parses 42 and, if the baby is found, loads its avatar into the cast `ivVipAvatar` view. The new code sets "Renew" on the local `tvVipTitle`, parses the same 42, and passes the local `ivVipAvatar` to the same `show` call. Text, image target and parsing are identical.

One subtle point is when the close control is looked up. Today the lookup inside `OnImageLoaderSuccess` runs whenever the image finishes loading, possibly asynchronously. Under the new code, the lookup happens synchronously when the background branch starts, and the callback reuses the reference. The inflated `convertView` is the same object at both moments, so the reference is the same. If the layout ever lacked that id, the current code would throw a NullPointerException at the first `setVisibility` or `setOnClickListener`. The new code would throw at the same calls, because `findViewById` itself returns null rather than throwing. Failure modes therefore line up too.

The hoisted lookup runs on every background dialog, including `closed = true`, where the callback reveals the control and the `else` branch wires the dismiss click. The current code also looked the view up in both branches, so this adds no work on any path.

No caller is affected. The only external entry point is the static `launch(THSystemDialogBean, FragmentManager)`, which `Mice2020MainPresenter` calls with `GlobalData.gTHSystemDialogBean` and a fragment manager. Its signature and body are untouched. `getLayoutInflate`, `removeDimAmount` and `onClick` keep their signatures and bodies. The comments around the changed code still hold: the one on the non-cancelable block still says BACK is consumed by returning true and every other key passes through, and the close-button comment still says close dismisses directly.

For tests, I would pin the observable contract rather than the idioms. A dialog launched with `closed = false` must swallow KEYCODE_BACK and pass through any other key. A background bean with `closed = true` must show the close control after the image loads and dismiss on click without calling `SwitchToUriHelper`. A background bean with `closed = false` must leave the close control GONE. A vip bean must populate `tvVipTitle` and `tvVipDesc` from `title` and `content`, and load the avatar for the parsed baby id. A Robolectric-style test that inflates the layout and posts a sticky bean covers all of these without mocking the view lookups.

@@ -8,7 +8,6 @@
  */
 package com.seltanex.soltefen.widgets;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,18 +70,18 @@
     public void initView(View convertView) {
         super.initView(convertView);
 
-        mRoot = (ViewGroup) convertView.findViewById(R.id.thsystem_dialog_root);
-        mNewRoot = (ViewGroup) convertView.findViewById(R.id.thsystem_dialog_new);
-        mVipRoot = (ViewGroup) convertView.findViewById(R.id.thsystem_dialog_vip);
-        mBGIV = (ImageView) convertView.findViewById(R.id.thsystem_dialog_bg_image);
-        mImageView = (ImageView) convertView.findViewById(R.id.thsystem_dialog_image);
-        mTitleTV = (TextView) convertView.findViewById(R.id.thsystem_dialog_title);
-        mContentTV = (TextView) convertView.findViewById(R.id.thsystem_dialog_content);
-        mNewBtn = (ImageView) convertView.findViewById(R.id.thsystem_dialog_new_btn);
-
-        mOldRoot = (ViewGroup) convertView.findViewById(R.id.thsystem_dialog_old);
-
-        mBtn = (TextView) convertView.findViewById(R.id.thsystem_dialog_btn);
+        mRoot = convertView.findViewById(R.id.thsystem_dialog_root);
+        mNewRoot = convertView.findViewById(R.id.thsystem_dialog_new);
+        mVipRoot = convertView.findViewById(R.id.thsystem_dialog_vip);
+        mBGIV = convertView.findViewById(R.id.thsystem_dialog_bg_image);
+        mImageView = convertView.findViewById(R.id.thsystem_dialog_image);
+        mTitleTV = convertView.findViewById(R.id.thsystem_dialog_title);
+        mContentTV = convertView.findViewById(R.id.thsystem_dialog_content);
+        mNewBtn = convertView.findViewById(R.id.thsystem_dialog_new_btn);
+
+        mOldRoot = convertView.findViewById(R.id.thsystem_dialog_old);
+
+        mBtn = convertView.findViewById(R.id.thsystem_dialog_btn);
         mBtn.setOnClickListener(this);
 
         // The bean reaches the dialog only through this sticky event, so it must be posted before
@@ -123,16 +122,7 @@
         if (!mBean.closed) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                       return true;
-                    }
-                    return false;
-                }
-            });
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
 
         if (!mBean.continuous) {
@@ -144,6 +134,7 @@
         if (!TextUtils.isEmpty(mBean.background)) {
             // The background image and the image button both go to onClick, which opens the bean's
             // path.
+            View newClose = convertView.findViewById(R.id.thsystem_dialog_new_close);
             mBGIV.setOnClickListener(this);
             mNewBtn.setOnClickListener(this);
             ImageLoaderHelper.getInstance().showFitByWidth(mBean.background, mBGIV, DeviceUtils.dpToPx(330), new ImageLoaderListener() {
@@ -152,7 +143,7 @@
                     // The close control is revealed only after the background has loaded, and only
                     // when closing is allowed.
                     if (mBean.closed) {
-                        convertView.findViewById(R.id.thsystem_dialog_new_close).setVisibility(View.VISIBLE);
+                        newClose.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -171,10 +162,10 @@
                 mNewBtn.setVisibility(View.GONE);
             }
             if (!mBean.closed) {
-                convertView.findViewById(R.id.thsystem_dialog_new_close).setVisibility(View.GONE);
+                newClose.setVisibility(View.GONE);
             } else {
                 // Close dismisses directly and bypasses onClick, so it never opens the path.
-                convertView.findViewById(R.id.thsystem_dialog_new_close).setOnClickListener(view -> dismiss());
+                newClose.setOnClickListener(view -> dismiss());
             }
         }
 
@@ -184,8 +175,10 @@
             // layout stays visible as well.
             mVipRoot.setVisibility(View.VISIBLE);
             mOldRoot.setVisibility(View.GONE);
-            ((TextView)convertView.findViewById(R.id.tvVipTitle)).setText(mBean.title);
-            ((TextView)convertView.findViewById(R.id.tvVipDesc)).setText(mBean.content);
+            TextView tvVipTitle = convertView.findViewById(R.id.tvVipTitle);
+            tvVipTitle.setText(mBean.title);
+            TextView tvVipDesc = convertView.findViewById(R.id.tvVipDesc);
+            tvVipDesc.setText(mBean.content);
             TextView btnVipRenew = convertView.findViewById(R.id.btnVip);
             btnVipRenew.setText(mBean.button);
             btnVipRenew.setOnClickListener(this);
@@ -200,7 +193,8 @@
                         Long babyId = Long.valueOf(arrBabyId[0]);
                         Baby baby = BabyProvider.getInstance().getBabyById(babyId);
                         if (null != baby) {
-                            ImageLoaderHelper.getInstance().show(baby.getAvatar(), (ImageView) convertView.findViewById(R.id.ivVipAvatar));
+                            ImageView ivVipAvatar = convertView.findViewById(R.id.ivVipAvatar);
+                            ImageLoaderHelper.getInstance().show(baby.getAvatar(), ivVipAvatar);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
